The saved-pictures tests only exercise the happy path at its first cell. Nothing checks that a tap on any other cell opens that picture. Nothing checks that deleting the last picture falls back to the empty state, or that stray non-picture files in the folder stay out of the grid. Nothing checks that pictures come back once storage is mounted again after an unmounted visit. Because the listing lives in static fields, these are the places where leftovers from an earlier listing would go unnoticed. The screen's behaviour in each of these cases should be pinned down.

The test class drives the saved-pictures screen through `open()`, which builds the activity and waits until the grid has one child per entry in `PhotoCreationFragment.imagePaths`. Every listing check reads the static fields of the fragment: `imagePaths`, `gridView`, `adapter` and `noDataText`. The header says it itself: whatever the last listing left there is what the assertions see. That is exactly why the gaps matter. A stale value in one of those statics can make a test pass even when the screen shows the wrong thing.

The tap test clicks child 0 and expects the newer file in the `FinalURI` extra. With `twoCreations()` that is Collage_2.png (last argument 2000_000L), and Photo_1.png (1000_000L) comes second. A fragment that always sent `imagePaths[0]`, or that ignored the clicked position, would pass this test unchanged. I want a second tap test that clicks child 1 at position 1 and expects the Photo_1.png path. It also checks again that the component is `PhotoShareActivity`. It is cheap, and it is the only way to tell "position is honoured" apart from "first entry always wins".

The delete test covers No and then Yes on the newer picture. But it never checks that the dialog is actually showing before it clicks inside it. It only checks that the dialog is gone afterwards. If `ShadowDialog.getLatestDialog()` returned some earlier, already dismissed dialog, `assertFalse(dialog.isShowing())` would still hold. So I want `assertTrue(dialog.isShowing())` right after each lookup. After No, the test only asserts that the file still exists on disk. The comment says No leaves the file alone, but the listing is what the user sees. So I also want the listing to still hold both absolute paths and the adapter to still count 2 at that point.

I do not assert `assertSame(before, PhotoCreationFragment.adapter)` after No. The existing comment only promises that Yes builds a new adapter. Whether No happens to reuse the old one is not something the current lines describe. Pinning it would go beyond the stated behaviour, so I check the listing contents instead.

Deleting the last picture is not covered at all. The empty state is only tested when the folder is empty from the start, in `anEmptyFolderShowsTheNoDataText`, and when storage is not mounted, in `storageNotMountedSaysSoAndShowsNoPictures`. After Yes, the fragment rebuilds the adapter from a fresh listing, as the existing delete test shows with `assertNotSame`. That rebuild probably runs through the same code that sets `noDataText`, but a fragment that only toggles the text on first load would leave it GONE over an empty grid. The new case writes one picture with `CollageTest.picture(creations(), ...)` and opens the screen. It checks that `noDataText` is GONE, deletes with Yes, and expects `imagePaths` of length 0, an adapter count of 0 and `noDataText` VISIBLE. It then calls `open()` again and expects the same empty state. That rules out the deletion only being reflected in memory.

The header says the screen lists image files, but every fixture writes only pictures. A folder like this can easily hold other files, such as notes or leftovers from a copy tool. The new case builds on `twoCreations()` and writes a notes.txt next to the pictures in `files[0].getParentFile()`. Using that parent avoids assuming anything about when the folder gets created, since `CollageTest.picture` has already put files there. Today's listing expectation for the two pictures is {Collage_2 path, Photo_1 path}. With notes.txt present, the expectation stays exactly that, with an adapter count of 2. I also check that notes.txt is still on disk, so the listing does not clean up files it does not own. Writing the file needs `java.nio.file.Files` and `StandardCharsets`, which are both standard library imports.

The unmounted test sets `imageFiles` to a stale entry and `creationDir` to null. It then asserts the toast, an adapter count of 0 and the VISIBLE no-data text. Its own comment says the stale entries are cleared rather than listed. But the adapter count alone does not prove `imagePaths` was cleared, because an adapter could be built from something else. Since `open()` only returns once the grid's child count equals `imagePaths.length`, and the grid has no children here, `imagePaths.length` must already be 0. Asserting it directly makes the claim in the comment explicit.

The other direction is missing: unmounted first, then mounted. Because `creationDir` and the listing are static, a fragment that kept the null directory or the empty array from the unmounted visit would show nothing even after storage returns. The new case sets `MEDIA_REMOVED`, opens the screen and expects an empty `imagePaths`. It then calls `twoCreations()`, which marks storage mounted before writing through `creations()`, and opens the screen again. It expects the usual newest-first pair, an adapter count of 2 and `noDataText` GONE. I add a short comment there so a reader does not wonder where the remount happens.

I considered resetting the static fields in an `@Before` method instead of relying on each test. That would hide exactly the stale-state problems these cases are meant to catch. It also risks making `open()`'s wait throw on a null `imagePaths` or `gridView` before the first listing runs. Leaving the statics alone and asserting the transitions explicitly is closer to how the class already works.

I also considered a stricter check after the second-cell tap, that no further activity is started. The existing tap test does not do this. An item click could plausibly trigger other starts that the test does not describe, so I keep the new tap case parallel to the old one.

None of the helpers change. `creations()`, `open()` and `twoCreations()` keep their signatures and behaviour, and other test classes reuse them as fixtures. The new cases only call them and `CollageTest.picture` / `CollageTest.idleUntil` in the same way the file already does. They also use resource ids already referenced here (`R.id.img_del`, `R.id.txt_yes`). The header comment gets a clause about non-picture files and about listing again once storage is back, so that it still describes what the class checks.

One edge is worth noting in the single-picture case. The last argument to `CollageTest.picture` matters only for ordering, and with one file there is nothing to order, so I reuse 1000_000L as in `twoCreations()`. The remount case writes its pictures after the first unmounted `open()`. Only the listing at the second `open()` is expected to see them, which matches how the screen reads the folder when it is created.

@@ -1,7 +1,8 @@
 /*
  * Checks the saved-pictures screen: it lists image files from the public Pictures subfolder, opens
- * a tapped picture in the share screen, deletes a picture only after a yes, and handles storage
- * that is not mounted. The listing is read back through static fields of PhotoCreationFragment
+ * a tapped picture in the share screen, deletes a picture only after a yes, leaves files that are
+ * not pictures out, and handles storage that is not mounted as well as storage that comes back.
+ * The listing is read back through static fields of PhotoCreationFragment
  * (imagePaths, gridView, adapter, noDataText), so every assertion sees whatever the last listing
  * left there. Other test classes reuse creations(), open() and twoCreations() as fixtures.
  */
@@ -30,6 +31,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import app.adapters.FolderAdapter;
 import app.collage.ui.PhotoCreationFragment;
@@ -95,6 +98,18 @@
     }
 
     @Test
+    public void aTapOnTheSecondCellOpensTheOlderPicture() throws Exception {
+        File[] files = twoCreations();
+        MYCreationActivity activity = open();
+        // The second cell holds the older picture, so the share screen must get its path rather
+        // than whatever sits first in the listing.
+        PhotoCreationFragment.gridView.performItemClick(PhotoCreationFragment.gridView.getChildAt(1), 1, 1);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PhotoShareActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(files[1].getAbsolutePath(), started.getStringExtra("FinalURI"));
+    }
+
+    @Test
     public void deleteKeepsThePictureOnNoAndRemovesItOnYes() throws Exception {
         File[] files = twoCreations();
         open();
@@ -103,12 +118,17 @@
         // the dialog and leaves the file on disk.
         PhotoCreationFragment.gridView.getChildAt(0).findViewById(R.id.img_del).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.txt_no).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(files[0].exists());
+        // No also leaves the listing as it was: both pictures, newer first.
+        assertArrayEquals(new String[]{files[0].getAbsolutePath(), files[1].getAbsolutePath()}, PhotoCreationFragment.imagePaths);
+        assertEquals(2, PhotoCreationFragment.gridView.getAdapter().getCount());
 
         PhotoCreationFragment.gridView.getChildAt(0).findViewById(R.id.img_del).performClick();
         dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.txt_yes).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(files[0].exists());
@@ -120,6 +140,41 @@
     }
 
     @Test
+    public void deletingTheOnlyPictureShowsTheNoDataText() throws Exception {
+        File only = CollageTest.picture(creations(), "Photo_1.png", Color.RED, 1000_000L);
+        open();
+        assertEquals(View.GONE, PhotoCreationFragment.noDataText.getVisibility());
+        PhotoCreationFragment.gridView.getChildAt(0).findViewById(R.id.img_del).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.txt_yes).performClick();
+        assertFalse(only.exists());
+        // The rebuilt listing is empty, so the screen falls back to the empty state it shows for an
+        // empty folder.
+        assertEquals(0, PhotoCreationFragment.imagePaths.length);
+        assertEquals(0, PhotoCreationFragment.gridView.getAdapter().getCount());
+        assertEquals(View.VISIBLE, PhotoCreationFragment.noDataText.getVisibility());
+        // Opening the screen again reads the folder from disk and still finds nothing.
+        open();
+        assertEquals(0, PhotoCreationFragment.imagePaths.length);
+        assertEquals(View.VISIBLE, PhotoCreationFragment.noDataText.getVisibility());
+    }
+
+    @Test
+    public void filesThatAreNotPicturesAreLeftOutOfTheListing() throws Exception {
+        File[] files = twoCreations();
+        // A stray file next to the saved pictures, as a copy tool or another app might leave.
+        File notes = new File(files[0].getParentFile(), "notes.txt");
+        Files.write(notes.toPath(), "not a picture".getBytes(StandardCharsets.UTF_8));
+        open();
+        assertArrayEquals(new String[]{files[0].getAbsolutePath(), files[1].getAbsolutePath()}, PhotoCreationFragment.imagePaths);
+        assertEquals(2, PhotoCreationFragment.gridView.getAdapter().getCount());
+        assertEquals(View.GONE, PhotoCreationFragment.noDataText.getVisibility());
+        // Listing the folder does not touch files it leaves out.
+        assertTrue(notes.exists());
+    }
+
+    @Test
     public void storageNotMountedSaysSoAndShowsNoPictures() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         // The static fields are set by hand to what an earlier listing might leave. The check then
@@ -132,5 +187,21 @@
         assertEquals("Error ! No SDCARD Found !", ShadowToast.getTextOfLatestToast());
         assertEquals(0, PhotoCreationFragment.gridView.getAdapter().getCount());
         assertEquals(View.VISIBLE, PhotoCreationFragment.noDataText.getVisibility());
+        // The stale entry set above is gone from the listing itself, not only from the adapter.
+        assertEquals(0, PhotoCreationFragment.imagePaths.length);
+    }
+
+    @Test
+    public void picturesAreListedAgainOnceStorageIsMountedAgain() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        open();
+        assertEquals(0, PhotoCreationFragment.imagePaths.length);
+        // twoCreations() marks the storage as mounted again before it writes the pictures, so the
+        // next listing must look the folder up afresh instead of keeping the empty one.
+        File[] files = twoCreations();
+        open();
+        assertArrayEquals(new String[]{files[0].getAbsolutePath(), files[1].getAbsolutePath()}, PhotoCreationFragment.imagePaths);
+        assertEquals(2, PhotoCreationFragment.gridView.getAdapter().getCount());
+        assertEquals(View.GONE, PhotoCreationFragment.noDataText.getVisibility());
     }
 }
